The renderer's slot-based pieces (kind 3's bar box and the divider drawn for kind 5 and for every other kind) ignore the changed flags completely. They redraw on every invocation, even when the caller says nothing changed and the composer is skipping. Kind 3 even re-emits its layout node each time. The row and list kinds already skip in that situation.

All kinds should follow the same skip rules. The slot kinds must also take into account that they read their scope. Kinds 5 and 6 should be a single piece of code instead of two copies.

Today `invoke` switches on `kind`, and four of the branches share one pattern. Kinds 0, 1, 2 and 4 read the changed flags from `obj3` and test `(flags & 17) != 16 || !composer.getSkipping()`. They draw when that holds and call `skipToGroupEnd` otherwise. Their scopes (a `RowScope` or a `LazyItemScope`) are only null-checked with `getClass()` and never read. So looking only at bit 0 (force) and bit 4 (skippable) is enough for them.

Kinds 3, 5 and the default branch are different. They call `((Integer) obj3).intValue()` and throw the result away. Their comment says it outright: they have no skip check and draw on every invocation. For kind 3 this means every recomposition walks through `startReusableNode`, `useNode`, the four `ComposeUiUtils.set` calls, `init`, the inner `BoxKt.Box` and `endNode`, even when nothing about the slot or the value has changed. For kinds 5 and 6 it means `AnalyticsLogger2.INSTANCE.draw` runs again each time. The comment also admits that the kind 5 and default branches are identical, so any fix would have to be written twice.

The slot kinds cannot just copy the row-kind test. They do read their scope, through `slotScope.slotModifier(cacheKey2)`. If the composer skipped them only because bit 4 was set, a new `SlotScope` from the caller would be ignored and the old modifier would stay on screen. So these branches need the scope's own change state folded into the flags first. Compose's convention for that is in bits 1 and 2. A value of 0 there means the caller does not know. 2 means the argument is the same, 4 means it differs, and 6 means it is static. When the caller leaves it unknown (`(flags & 6) == 0`), the body asks `composer.changed(scope)` and ORs in 4 for a different scope or 2 for the same one. The skip test then becomes `(flags & 19) == 18` together with `composer.getSkipping()`. Mask 19 covers bits 0, 1 and 4, so skipping needs "not forced, skippable, scope unchanged". A static scope (6) also satisfies this, because bit 1 is set in 6.

I want this logic written once, not pasted into three branches. I will add three small private static helpers at the end of the class. `canSkip` holds the existing `(changed & 17) == 16` test for the kinds that ignore their scope. `withScopeChange` folds in the scope state. `canSkipWithScope` holds the mask-19 test. The row and list kinds switch to `canSkip` with the same truth table they have now, so the rule lives in one place. Their outcome does not change: `!canSkip(x, c)` is `(x & 17) != 16 || !c.getSkipping()` by De Morgan. I considered leaving kinds 0, 1, 2 and 4 untouched. But then the file would have two spellings of the same rule, and one could drift from the other, so I route them through the helper too.

For kind 3 I will not wrap the long node-emitting body in a new `if` and re-indent thirty lines. Right after the null check I compute the flags, and if `canSkipWithScope` holds I call `composer4.skipToGroupEnd()` and return `unit`. The skip path returns before `startReusableNode`, so it never opens a node. The draw path is unchanged down to `endNode`, so start and end still pair as the existing comment requires. The order also stays sensible: `slotScope.getClass()` still runs before the scope is handed to `composer.changed`.

For kinds 5 and 6 I stack `case 5:` and `default:` on one body. The javadoc on `kind` still holds: any value other than 0 to 5 falls through to the default divider branch, and that branch is now shared with 5. The divider call itself is copied exactly: padding 8 with the mask 2, stroke 2.0F, `ColorPalette.dividerColor`, flags 432 and 0. I use an if/else with `skipToGroupEnd` in the else, matching the row kinds, since the draw is a single statement.

Some worked values show the effect. Take a kind 5 renderer invoked with flags 16 while the composer is skipping. Today it draws the divider regardless. Under the new lines, 16 & 6 is 0, so `composer.changed(slotScope2)` is asked. If the scope is the same object as last time the flags become 18, and 18 & 19 is 18, so the branch calls `skipToGroupEnd` and draws nothing. If the scope is new the flags become 20, and 20 & 19 is 16, not 18, so it draws with the new modifier.

A second case is flags 18, where the caller already reports the scope as unchanged. Bits 1 and 2 give 18 & 6 = 2, so `composer.changed` is not called at all. Then 18 & 19 = 18, and with a skipping composer kind 3 returns before creating or reusing its box node.

Forcing still wins. With flags 1, 1 & 6 is 0, so the scope is checked and the flags become 3 or 5. 3 & 19 is 3 and 5 & 19 is 1, neither equals 18, so the piece draws. The same goes for a composer that is not skipping, because both helpers require `getSkipping()`.

The conditional call to `composer.changed` follows the same shape Compose itself uses for lambdas that read a parameter: ask only when the flags leave the answer open. `kind` is final, so a given renderer always takes the same branch, and its slot usage stays stable between compositions. `value` is final too, and nothing else the slot branches read can change under them. That is why comparing only the scope is enough.

Two comments go stale and need updating. The class comment should say that every kind now skips when the flags and composer allow it, and that the slot kinds also compare their scope. The comment in kind 5 that claims kinds 3, 5 and 6 have no skip check and that two branches are identical has to be replaced with one that describes the shared branch and its scope-aware skip. The kind 0 comment keeps its flags-16 example and notes that the test is shared.

Callers should see no difference in what they pass or get. The one construction site I know of builds `ComposeSlotRenderer(iconRes, 0)`, which is a kind 0 row label. Its draw-or-skip decision is exactly as before. The constructor, the public fields and the `Function3` signature stay as they are, and every branch still returns `Unit.INSTANCE` through `unit`.

A test should pin these points down with a fake or recording composer. For kinds 3 and 5, flags 18 plus a skipping composer must produce `skipToGroupEnd` and no node or divider. Kind 3 must not call `startReusableNode` on that path. Flags 16 with an unchanged scope must skip, and with a changed scope must draw. Flags 1 must always draw. Kinds 0 to 2 and 4 must keep their old truth table. A kind outside 0 to 5, say 9, must behave exactly like 5.

@@ -4,7 +4,9 @@
  * string resource id, a Section argument or a slot key. Kinds 0, 2 and 4 render row content: a
  * plus icon before a label, a large title before a chevron, or a small colored label. Kind 1
  * renders a report section inside a lazy list item. Kind 3 emits a box layout node holding a thin
- * bar, and kinds 5 and 6 (default) draw identical padded dividers.
+ * bar, and kinds 5 and 6 (default) share one branch that draws a padded divider. Every kind
+ * skips when the changed flags and the composer allow it; kinds 3, 5 and 6 read their slot
+ * scope, so they also compare it with the previous one before skipping.
  */
 package obfuscated;
 
@@ -62,10 +64,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 labelScope.getClass();
-                // Compose-style skip check on the changed flags. For example, flags 16 give 16 &
-                // 17 = 16 and allow skipping when the composer is skipping, while flags 0 or 1
-                // give a result other than 16 and force drawing.
-                if (((intValue2 & 17) != 16 || !composer.getSkipping())) {
+                // Compose-style skip check on the changed flags, shared with kinds 1, 2 and 4. For
+                // example, flags 16 give 16 & 17 = 16 and allow skipping when the composer is
+                // skipping, while flags 0 or 1 give a result other than 16 and force drawing.
+                if (!canSkip(intValue2, composer)) {
                     // The icon has size 18 and comes before the spacer and label, so the plus sign
                     // leads the text.
                     IconCalls.icon(ListingMapper.painterResource(R.drawable.ic_plus, 0, composer), null, SizeCalls.size(dimens, 18.0F), 0L, composer, 440, 8);
@@ -80,7 +82,7 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 listingSectionScope.getClass();
-                if (((intValue3 & 17) != 16 || !composer2.getSkipping())) {
+                if (!canSkip(intValue3, composer2)) {
                     PropertyReportComposables.Section(cacheKey2, 0, composer2);
                 } else {
                     composer2.skipToGroupEnd();
@@ -91,7 +93,7 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 labelScope2.getClass();
-                if (((intValue4 & 17) != 16 || !composer3.getSkipping())) {
+                if (!canSkip(intValue4, composer3)) {
                     TextCalls.text(StringResources_androidKt.stringResource(cacheKey2, composer3, 0), null, 0L, 0L, null, null, 0L, null, 0, 0L, 0, false, 0, 0, TypographyStyles.titleLarge, composer3, 0, 0, 131070);
                     SpacerKt.Spacer(SizeCalls.width(dimens, Spacing.defaultStrokeWidth), composer3, 0);
                     // Mirrors kind 0 in reverse order: the text comes first, then a chevron icon
@@ -104,8 +106,15 @@
             case 3:
                 SlotScope slotScope = (SlotScope) obj;
                 Composer composer4 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                int intValue6 = ((Integer) obj3).intValue();
                 slotScope.getClass();
+                // Skipping returns before startReusableNode, so no node is opened that would need
+                // a matching endNode.
+                int dirty4 = withScopeChange(slotScope, intValue6, composer4);
+                if (canSkipWithScope(dirty4, composer4)) {
+                    composer4.skipToGroupEnd();
+                    return unit;
+                }
                 // The slot's modifier is given full width and height 3, and the result becomes the
                 // modifier of the box node created below.
                 Modifier modifier = DpUtils.height(DpUtils.fillWidth(slotScope.slotModifier(cacheKey2), 1.0F), 3.0F);
@@ -143,28 +152,55 @@
                 Composer composer5 = (Composer) obj2;
                 int intValue5 = ((Integer) obj3).intValue();
                 labelScope3.getClass();
-                if (((intValue5 & 17) != 16 || !composer5.getSkipping())) {
+                if (!canSkip(intValue5, composer5)) {
                     TextCalls.text(StringResources_androidKt.stringResource(cacheKey2, composer5, 0), null, ColorPalette.labelColor, 0L, null, null, 0L, null, 3, 0L, 0, false, 0, 0, TypographyStyles.titleSmall, composer5, 384, 0, 130042);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return unit;
             case 5:
+            default:
                 SlotScope slotScope2 = (SlotScope) obj;
                 Composer composer6 = (Composer) obj2;
-                ((Integer) obj3).intValue();
+                int intValue7 = ((Integer) obj3).intValue();
                 slotScope2.getClass();
-                // Unlike kinds 0, 1, 2 and 4, kinds 3, 5 and 6 have no skip check, so they draw on
-                // every invocation; this branch and the default one are identical.
-                AnalyticsLogger2.INSTANCE.draw(PaddingCalls.padding(slotScope2.slotModifier(cacheKey2), 8.0F, 0.0F, 2), 2.0F, ColorPalette.dividerColor, composer6, 432, 0);
-                return unit;
-            default:
-                SlotScope slotScope3 = (SlotScope) obj;
-                Composer composer7 = (Composer) obj2;
-                ((Integer) obj3).intValue();
-                slotScope3.getClass();
-                AnalyticsLogger2.INSTANCE.draw(PaddingCalls.padding(slotScope3.slotModifier(cacheKey2), 8.0F, 0.0F, 2), 2.0F, ColorPalette.dividerColor, composer7, 432, 0);
+                // Kinds 5 and 6 share this branch. Like kind 3 it reads the slot scope, so the
+                // skip check also requires the scope to be unchanged.
+                int dirty6 = withScopeChange(slotScope2, intValue7, composer6);
+                if (!canSkipWithScope(dirty6, composer6)) {
+                    AnalyticsLogger2.INSTANCE.draw(PaddingCalls.padding(slotScope2.slotModifier(cacheKey2), 8.0F, 0.0F, 2), 2.0F, ColorPalette.dividerColor, composer6, 432, 0);
+                } else {
+                    composer6.skipToGroupEnd();
+                }
                 return unit;
         }
     }
+
+    /**
+     * Skip test for kinds that do not read their scope: bit 0 forces drawing and bit 4 marks the
+     * call as skippable, so only flags with bit 4 set and bit 0 clear may skip.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Adds the scope's change state to the flags when the caller left it unknown (bits 1 and 2
+     * both clear): 4 when the composer sees a different scope than last time, 2 when it is the
+     * same. Flags that already carry a state are returned as they are.
+     */
+    private static int withScopeChange(Object scope, int changed, Composer composer) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(scope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Skip test for kinds that read their scope: besides the bits checked by canSkip, bit 1 must
+     * mark the scope as unchanged, so only flags equal to 18 under mask 19 may skip.
+     */
+    private static boolean canSkipWithScope(int changed, Composer composer) {
+        return (changed & 19) == 18 && composer.getSkipping();
+    }
 }
